The council record cannot say how long a member has held their seat without a break. It counts every term a player has ever served and keeps the time they first took the bench. It cannot tell a member renewed three times in a row from one who served three scattered terms. That makes a consecutive-term limit impossible to apply at election time.

The record should track how many terms in a row each seated member has served, counting the current one. The run should reset once they leave the bench. Callers should be able to ask whether a member has reached a given limit, where zero or below means no limit. Existing counts and timestamps must behave as they do today.

Parliament keeps two kinds of history for a member. The `terms` map counts every term a player has ever served and only grows. It is bumped by `seat` for a fresh seat and by `newTerm` for every winner, renewed members included. The `since` map keeps the time a member first took the bench. `newTerm` carries it over for any winner who is seated at the moment of the call, and `unseat` drops it. So "held across renewals, reset on leaving" already exists for the start time. It does not exist as a count.

Deriving a consecutive count from what is stored does not work. From `seatedSince` and `TERM_MILLIS` one could try to divide elapsed time by the term length. Terms are not guaranteed to be exactly seven days long, though. The caller sets `termEndsAt` itself, and a mid-term seat through the command path starts at an arbitrary moment. `termsServed` mixes in every earlier stretch. A member who served once, sat out, and then won twice reads 3 there but has a run of 2.

I will keep a third map, `streak`, beside `since`, and update it at exactly the points where `since` is updated. That way the two can never disagree about who is on an unbroken run.

In `seat`, a newly seated player gets a run of 1. That matches the single `terms.merge` the same branch already does. An already-seated player only has their name refreshed. Their run should not move, so that branch uses `putIfAbsent(player, 1)`, the same way it uses `putIfAbsent` for `since`. A refresh never inflates the run, and a missing entry is filled in.

`unseat` removes the run along with `since`, and its comment gains a clause saying the run ends. The `terms` count still stays there, so `termsServed` and `everSeated` are unaffected.

`newTerm` is the careful part. The existing loop gathers start times before `seats.clear()` and `since.clear()` wipe them, and only someone seated right now keeps theirs. Runs need the same gather-then-clear order. For each winner who is currently seated, the new run is the old run plus one. A seated winner who somehow lacks an entry is treated as having served the current term, so they get 2. Anyone not currently seated starts at 1. `streak.clear()` then joins the other two clears, so members who lost their seat drop their run. The second loop puts each winner's gathered run. The Javadoc line about renewed members keeping their start time gets a companion clause about the run, and `term++` and the `terms.merge` for every winner stay as they are.

For reading, `consecutiveTerms(player)` returns 0 when the player is not seated, mirroring `seatedSince`. Otherwise it returns the stored run, defaulting to 1 for a seated player without an entry, since they are at least in the current term. `atTermLimit(player, limit)` answers whether the run has already reached the limit, so the member may not be renewed under it. A limit of zero or below means no limit and always yields false. That lets a configuration value of 0 switch the rule off without a separate flag.

I considered making the limit a constant next to `SEATS` and `MIN_VOTERS`. I chose to pass it in, the way `quorum(eligible, floor)` takes its floor and `size(fallback)` takes its fallback. The class holds state and simple rules, and the policy value belongs to whoever calls it. Nothing in the election flow changes here. Whether candidates at the limit are skipped is the caller's decision.

Here is an example. Player A wins three elections in a row through `newTerm`. Today `termsServed(A)` is 3 and nothing else distinguishes the run. With the new map, the run goes 1, then 2, then 3, so `consecutiveTerms(A)` is 3 and `atTermLimit(A, 3)` is true. A second example: B is seated mid-term through `seat`, then unseated, then wins the next `newTerm`. `termsServed(B)` becomes 2 exactly as today. B was not seated when `newTerm` ran, so the run restarts at 1, and `atTermLimit(B, 2)` is false. Calling `seat` again for an already-seated A only refreshes the name. The run stays at 3 and the return value is still false.

What stays the same: `seats()`, `since` handling, the `terms` counts, `everSeated` ordering, the term number and the `resize` fields are untouched. Every existing signature keeps its behaviour. The existing test that expects `termsServed` to be 1 after a seat still holds.

A test should pin down several cases. Three successive `newTerm` calls with the same winner give 3. A winner absent from one election restarts at 1. `unseat` makes `consecutiveTerms` 0. A refresh through `seat` leaves the run alone. `atTermLimit` returns false for a limit of 0 or a negative limit even with a long run. It returns true when the run reaches the limit and false one term below it.

@@ -48,6 +48,11 @@
     private final Map<UUID, Long> since = new LinkedHashMap<>();
     /** How many terms each inhabitant has served. Only grows. */
     private final Map<UUID, Integer> terms = new LinkedHashMap<>();
+    /**
+     * How many terms in a row each seated member has served without
+     * leaving the bench. Dropped when they are unseated or not renewed.
+     */
+    private final Map<UUID, Integer> streak = new LinkedHashMap<>();
     /** The size scaled to ({@code 0} until a resize decides otherwise). */
     private int size;
     /** When it was last scaled. */
@@ -138,10 +143,14 @@
             seats.put(player, name == null ? "" : name);
             // This keeps the original start, and fills one in if it was somehow missing.
             since.putIfAbsent(player, now);
+            // A refresh leaves the run of terms alone, and fills one in if it was missing.
+            streak.putIfAbsent(player, 1);
             return false;
         }
         seats.put(player, name == null ? "" : name);
         since.put(player, now);
+        // A fresh seat starts a run of one term.
+        streak.put(player, 1);
         terms.merge(player, 1, Integer::sum);
         return true;
     }
@@ -149,28 +158,37 @@
     /** Takes a player off the bench. Returns whether they were seated. */
     public boolean unseat(UUID player) {
         // The term count stays, so the player still shows in termsServed and everSeated.
+        // The run of consecutive terms ends here.
         since.remove(player);
+        streak.remove(player);
         return seats.remove(player) != null;
     }
 
     /**
      * Seats a whole new council and starts the term. Replaces the bench
      * outright. A member renewed from the last term keeps the time they
-     * first took the bench in {@link #seatedSince}.
+     * first took the bench in {@link #seatedSince}, and counts one more
+     * term in a row in {@link #consecutiveTerms}.
      */
     public void newTerm(Map<UUID, String> winners, long now) {
         Map<UUID, Long> kept = new LinkedHashMap<>();
+        Map<UUID, Integer> runs = new LinkedHashMap<>();
         for (UUID player : winners.keySet()) {
-            // Start times are gathered before the clear below wipes them. Only a player seated
-            // right now keeps theirs.
-            Long stretch = seats.containsKey(player) ? since.get(player) : null;
+            // Start times and runs are gathered before the clear below wipes them. Only a player
+            // seated right now keeps theirs.
+            boolean renewed = seats.containsKey(player);
+            Long stretch = renewed ? since.get(player) : null;
             kept.put(player, stretch == null ? now : stretch);
+            Integer run = renewed ? streak.get(player) : null;
+            runs.put(player, renewed ? (run == null ? 1 : run) + 1 : 1);
         }
         seats.clear();
         since.clear();
+        streak.clear();
         for (Map.Entry<UUID, String> e : winners.entrySet()) {
             seats.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
             since.put(e.getKey(), kept.get(e.getKey()));
+            streak.put(e.getKey(), runs.get(e.getKey()));
             // Every winner counts a term, renewed members included.
             terms.merge(e.getKey(), 1, Integer::sum);
         }
@@ -190,6 +208,27 @@
     /** How many terms this inhabitant has served. Zero for one who never did. */
     public int termsServed(UUID player) {
         return terms.getOrDefault(player, 0);
+    }
+
+    /**
+     * How many terms in a row this member has held the bench, counting the
+     * current one. Zero when they are not seated.
+     */
+    public int consecutiveTerms(UUID player) {
+        if (!seats.containsKey(player)) {
+            return 0;
+        }
+        // A seated player with no recorded run has at least the current term.
+        return streak.getOrDefault(player, 1);
+    }
+
+    /**
+     * Whether this member has already served the given number of terms in
+     * a row, and so may not be renewed under that limit. A limit of zero or
+     * below means no limit.
+     */
+    public boolean atTermLimit(UUID player, int limit) {
+        return limit > 0 && consecutiveTerms(player) >= limit;
     }
 
     /** Every inhabitant who has ever served, in the order they first did. */
